Callers can only ask for one digest per pass over a stream. Anyone who needs both an MD5 and a SHA-1 of the same stream has to open and read the source twice, because the first call uses it up. Please make it possible to get the digests for several algorithms from a single read of a stream. Existing single-algorithm calls must keep giving the results they give today.

The stream form of get looks up one MessageDigest, feeds it every chunk that read delivers, and returns the digest once read gives zero or less. By then the stream is exhausted, and it is left open but not rewound. A second call on the same stream for another algorithm therefore sees no data and quietly returns the digest of nothing. The rest of the program already asks for MD5 in some places and SHA-1 in others, so wanting both for one input is a natural next need. For a large source, reading it twice costs far more than updating a second digest.

A three-byte stream holding the ASCII text abc shows the problem. Today, get with MD5 returns 900150983cd24fb0d6963f7d28e17f72, but a following get with SHA-1 on that stream returns da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of no bytes. With a method that takes several algorithm names, one call for MD5 and SHA-1 returns two arrays: the same MD5 value first, then a9993e364706816aba3e25717850c26c9cd0d89d, the real SHA-1 of abc.

I could reset the stream between calls, but not every InputStream supports that, and the data would still be read twice. Buffering the whole stream into a byte array would work too, at the price of holding all of it in memory. Updating several digests from each chunk avoids both. I give the new method its own name, getAll, because its return type is an array of digests. The single-algorithm form then becomes a call to it that takes the first result, which leaves one read loop to maintain. Results come back in the order the names were passed, so no map is needed and a repeated name simply yields its digest twice.

The failure behaviour has to hold. All algorithms are looked up before the first read, so an unknown name anywhere in the list still raises the same RuntimeException with the stream untouched. Passing a single String wraps it in a one-element array, even when it is null, so a null name still reaches MessageDigest.getInstance as it does now. The loop still stops on zero or -1, and an empty stream still gives each algorithm's digest of no bytes. With no names at all the stream is read to its end and an empty array comes back, which seems a reasonable reading of the request. The early return inside the loop can go, since the loop condition already ends it.

Tests should pin the two abc values and their order, and check that each entry equals what get returns for a fresh stream with the same content. An input long enough to need several reads is worth including, so that every digest is shown to receive every chunk. Another case should pass a valid name followed by an unknown one and confirm that nothing has been read from the stream.

@@ -29,9 +29,21 @@
      * the digest of no bytes. The stream is left open for the caller to close.
      */
     public static byte[] get(InputStream inputStream, String algorithm) throws IOException {
-        MessageDigest messageDigest;
+        return getAll(inputStream, algorithm)[0];
+    }
+
+    /**
+     * Computes one digest per named algorithm while reading the stream only once. The results are
+     * in the order of the names. Every algorithm is looked up before the first read, so an unknown
+     * one leaves the stream untouched. The stream is left open for the caller to close.
+     */
+    public static byte[][] getAll(InputStream inputStream, String... algorithms)
+            throws IOException {
+        MessageDigest[] messageDigests = new MessageDigest[algorithms.length];
         try {
-            messageDigest = MessageDigest.getInstance(algorithm);
+            for (int i = 0; i < messageDigests.length; i++) {
+                messageDigests[i] = MessageDigest.getInstance(algorithms[i]);
+            }
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException", e);
         }
@@ -40,12 +52,16 @@
         do {
             offset = inputStream.read(buffer);
             if (offset > 0) {
-                messageDigest.update(buffer, 0, offset);
-            } else {
-                return messageDigest.digest();
+                for (MessageDigest messageDigest : messageDigests) {
+                    messageDigest.update(buffer, 0, offset);
+                }
             }
         } while (offset > 0);
-        return messageDigest.digest();
+        byte[][] results = new byte[messageDigests.length][];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = messageDigests[i].digest();
+        }
+        return results;
     }
 
     public static byte[] get(CharSequence input, String algorithm) {
